On the meeting list page, moving between the pending and finished tabs throws the filter away. A user who has narrowed the pending meetings by date and type, glances at the finished tab and comes back must set everything up again. Each tab should remember its own date range, chosen types and filter indicator for as long as the page lives, and show them again when reopened. A tab that has not been filtered yet should still open unfiltered. Tapping the tab that is already open should keep clearing its filter, and every tap should still reload the list.

Both tab commands follow the same pattern: they set obsType, assign workType and status for the tab being opened, call resetFilter and then ask requestWorkbenchApi for a fresh list using whatever the filter observables hold. The comment in the pending command says it outright: switching tabs drops all filters, so the reload reads 0 dates and a null type filter. There is only one set of filter state, and a tab tap always empties it.

That makes sense as a way to stop the pending filter leaking into the finished list, since the two lists answer different questions. The cost is that a short look at the other tab destroys work the user has done. The isolation is right; what is missing is somewhere to keep the filter of the tab being left.

The filter is made of more than the two dates. There is obsStartDate and obsEndDate, the list in obsFilterParam that goes into the request, obsHasFilter, which the layout binding reads, and the checked flag on each entry of listMeetingTypes, which the popup shows. If I brought back only some of these, the page would contradict itself, for example by sending a type filter while the popup shows nothing ticked. So they have to be stored and put back as one unit.

I keep a small holder per tab in a map keyed by workType. That string already identifies the tab, with "pendingMeet" and "doneMeet" as its two values, so no new notion of a tab is needed. The open tab has no entry in the map: its filter lives in the observables, as now, and restoring takes the entry out. That way there is never a stored copy that can disagree with what is on screen.

The alternative would be two full sets of observables, one per tab. I reject it because the binding reads obsHasFilter by name, and the page code probably writes the date and type observables by name when the popup is applied. Swapping values in and out of the existing observables leaves all of those names meaning what they mean today, namely the filter of the open tab.

Restoring begins with resetFilter and then overlays the stored values if there are any. Starting from a clean state matters for the checked flags, because the entries in listMeetingTypes are shared by both tabs: the ticks of the tab being left have to go before the ticks of the tab being opened are set. It also means a tab without an entry simply ends up unfiltered, exactly as it does now.

Tapping the tab that is already open needs a decision. Today it clears the filter and reloads, and some users may rely on that as a quick way back to the full list. I preserve it: when the target equals the current workType, the switch only calls resetFilter. No entry exists for the open tab, so nothing stale can return later. Calling resetFilter from elsewhere likewise clears only the open tab and leaves the other tab's stored filter alone, and its comment should say so.

Take a user on the pending tab with obsStartDate at 1714521600000, obsEndDate at 1714694400000, one type ticked and obsHasFilter true. Under the present lines, tapping finished sends status "1" with dates 0 and 0 and a null type list, which is fine. Tapping pending again sends status "0", again with 0, 0 and null, and the tick is gone. With the new behaviour the first tap sends the same values as before, but the second sends status "0" with 1714521600000, 1714694400000 and the stored type list, with the tick and the indicator back.

If the user instead taps pending while already on pending with that filter, both the present and the new behaviour give 0, 0 and null with status "0". A first visit to the finished tab is also identical in both. The difference appears only when a tab that was left with a filter is opened again.

The order inside the switch matters. The outgoing filter has to be stored while workType still names the tab being left, then workType and status change, and only then can the restore look up the new tab. The request stays in the commands after all of that, still with false as its last argument, so it reads the restored values and remains a refresh rather than a load-more.

Two things lean on code elsewhere and should be checked. The stored type list is the same object obsFilterParam held, which is safe if the popup builds a new list each time it is applied, as it probably does. The ticks are remembered as the entries themselves, so if listMeetingTypes were refilled with new objects while a filter is stored, the request would still carry the types but the popup would show them unticked. That probably only happens when the type data is loaded afresh, and I accept it. The stored filters live in the view model and are not persisted, which matches the wish that they last as long as the page.

A test should set a range, a type list, a ticked entry and obsHasFilter on the pending tab, run the finished command, and expect zero dates, a null list, no ticks and false. Running the pending command should then bring all of it back. It should also filter both tabs differently and check that neither leaks into the other, and confirm that running the pending command twice in a row ends with an empty filter, including after a round trip through the finished tab.

@@ -267,6 +267,12 @@
     public String workType = "pendingMeet";
     public String status  = "0";
 
+    /**
+     * Filter that each tab was left with, keyed by workType. The open tab has no entry, because its
+     * filter is held by the observables; a tab without an entry opens unfiltered.
+     */
+    private final HashMap<String, TabFilter> tabFilters = new HashMap<>();
+
 
     public void requestMeetingType() {
         if (obsOpenAPI.get()) {
@@ -467,11 +473,9 @@
             isTobeSelected.set(false);
 
             obsType.set(toBeMeeting);
-            workType = "pendingMeet";
-            status = "0";
-            // Switching tabs drops all filters, so the reload below reads 0 dates and a null type
-            // filter and starts again from page 1.
-            resetFilter();
+            // Brings back the filter this tab was left with, so the reload below reads that filter
+            // and starts again from page 1.
+            switchTab("pendingMeet", "0");
             requestWorkbenchApi(obsStartDate.get(), obsEndDate.get(), obsFilterParam.get(), false);
         }
     });
@@ -485,15 +489,14 @@
             // finishedMeeting stays empty if the enums had no "1" entry; obsType then becomes
             // empty.
             obsType.set(finishedMeeting);
-            workType = "doneMeet";
-            status = "1";
-            resetFilter();
+            switchTab("doneMeet", "1");
             requestWorkbenchApi(obsStartDate.get(), obsEndDate.get(), obsFilterParam.get(), false);
         }
     });
     /**
-     * Filter choices shown by the filter popup; each entry's checked flag holds the user's choice
-     * until resetFilter clears it.
+     * Filter choices shown by the filter popup; each entry's checked flag holds the choice made for
+     * the open tab. resetFilter clears the flags, and a tab switch replaces them with those of the
+     * tab being opened.
      */
     public List<MeetingFilterEntity> listMeetingTypes = new ArrayList<>();
 
@@ -512,8 +515,58 @@
     });
 
     /**
+     * Makes the given tab current and swaps the filters along with it. Choosing the tab that is
+     * already open clears its filter instead. It does not reload by itself.
+     */
+    private void switchTab(String newWorkType, String newStatus) {
+        if (newWorkType.equals(workType)) {
+            status = newStatus;
+            resetFilter();
+            return;
+        }
+        // Must run before workType changes, because the filter is stored under the tab being left.
+        saveTabFilter();
+        workType = newWorkType;
+        status = newStatus;
+        restoreTabFilter();
+    }
+
+    private void saveTabFilter() {
+        TabFilter filter = new TabFilter();
+        filter.startDate = obsStartDate.get();
+        filter.endDate = obsEndDate.get();
+        filter.filterParam = obsFilterParam.get();
+        filter.hasFilter = obsHasFilter.get();
+        if (listMeetingTypes != null) {
+            for (MeetingFilterEntity entity : listMeetingTypes) {
+                if (entity.checked) {
+                    filter.checkedTypes.add(entity);
+                }
+            }
+        }
+        tabFilters.put(workType, filter);
+    }
+
+    private void restoreTabFilter() {
+        // The type entries are shared by both tabs, so the other tab's checks are cleared first.
+        resetFilter();
+        TabFilter filter = tabFilters.remove(workType);
+        if (filter == null) {
+            return;
+        }
+        for (MeetingFilterEntity entity : filter.checkedTypes) {
+            entity.checked = true;
+        }
+        obsStartDate.set(filter.startDate);
+        obsEndDate.set(filter.endDate);
+        obsFilterParam.set(filter.filterParam);
+        obsHasFilter.set(filter.hasFilter);
+    }
+
+    /**
      * Unchecks every type and zeroes both dates so the next request has no date range and a null
-     * type filter; it does not reload by itself.
+     * type filter; it does not reload by itself. Only the open tab is affected, the filter stored
+     * for the other tab is kept.
      */
     public void resetFilter() {
         if (listMeetingTypes != null && !listMeetingTypes.isEmpty()) {
@@ -567,6 +620,17 @@
         return titles.size();
     }
 
+    /**
+     * Everything that makes up one tab's filter while the other tab is open.
+     */
+    private static class TabFilter {
+        Long startDate;
+        Long endDate;
+        List<MeetingTypeReqEntity> filterParam;
+        Boolean hasFilter;
+        final List<MeetingFilterEntity> checkedTypes = new ArrayList<>();
+    }
+
 
 
 }
